Every analytics call in AdRevenueTracker throws UninitializedPropertyAccessException if it happens before init, so one early share, coin or ad event can crash the app, and the event is lost. Calls should be safe at any time. Events logged before init should be kept in memory and reach Firebase in their original order, under the right user id, once init runs. An early collection choice must be respected: anything logged up to an opt-out, or during it, is never sent. Keep at most 200 early events, discarding the oldest, with a log warning at init. Behaviour after init stays as it is.

The tracker keeps its Firebase handle in a lateinit property, and init is the only place that assigns it. Every event method dereferences that property directly, and so does setCollectionEnabled. The contract is therefore purely one of ordering: init first, then everything else. The header comment says so and names the exception that follows when the order is broken.

That contract is fragile because the callers are spread out. The ad manager logs impressions, a request handler logs coin spending with the name "ExtraPuzzle", the feed share presenter logs shares and the coins manager logs earnings under "Mission". None of these should have to care about application start-up order, and some of them probably run on threads other than the one that calls init. An analytics call is a side note to the real work, so it is the last thing that should bring that work down.

The cheapest remedy would be to test whether the property is initialised and return if it is not. That stops the crash but silently loses the events, and the ones lost are those closest to start-up. Missing ad impressions or currency movements would skew the numbers with no sign that anything is wrong. I would rather hold early events and hand them over when init runs, which turns the ordering rule into a short delay.

Making init lazy inside each method is another option, but it needs a Context, and the event methods do not take one. The user id lookup does borrow a context from ResourceUtils, yet that singleton probably has a start-up order of its own, so I would only be moving the same problem somewhere else. An explicit init that drains a queue keeps the set-up in one place.

The handle becomes a nullable property that stays null until set-up is complete. All events go through one private logEvent, which looks at the handle under a lock. If it is null the event name and its Bundle go into the queue; otherwise the call goes to Firebase outside the lock, with the same name and parameters as today. The Bundle is built by the public method before that point, so a held event carries the values from the moment of the call, not from the moment of delivery.

Take logShare("feed") called before init. Today it builds a Bundle with method set to "feed", reads the lateinit property and throws UninitializedPropertyAccessException. With the queue, the same call stores a "share" event and returns. When init runs later, Firebase receives "share" with method "feed". If init has already run, the call goes straight through, just as it does now.

Order matters inside init. I obtain the Firebase instance into a local, set the user id and the session timeout, and only then take the lock, deliver what is held and publish the handle. Held events are therefore logged after the user id is known. Because delivery and publication happen under the same lock, another thread either adds its event to the queue before the drain or finds the handle after it. A later event cannot slip in front of the held ones.

The user id lookup stays outside the lock on purpose. It may touch storage, and I do not want a thread that merely logs a level start to wait for it. The consequence is that if the lookup throws, the exception still leaves init as it does today, but the handle is not published and events go on being held. Today the handle is already assigned by then, so later events would go out without that user id. Holding them until a successful init seems the better outcome, and the limit on the queue keeps it harmless.

setCollectionEnabled needs more care than the events. A choice made before init has to be remembered and applied before any held event is delivered, otherwise an opt-out would arrive too late. Applying only the last choice is not enough either. Suppose the app calls setCollectionEnabled(false), then logLevelUp(3), then setCollectionEnabled(true), and then init. With just the last value remembered, level 3 would be sent although it happened while collection was off. So a pending opt-out clears the queue, and nothing is queued while it stands. In that sequence Firebase gets collection enabled and no level_up event.

If nobody calls setCollectionEnabled before init, the remembered choice is null and init leaves Firebase's own setting alone. A plain Boolean defaulting to true would look simpler, but it would override whatever setting Firebase already has on every start. That is why the field has three states.

The queue has to be bounded, since nothing guarantees that init ever runs. I cap it at 200 events and discard from the front, so the most recent activity survives. With 201 level_up events for levels 1 to 201 and then init, level 1 is gone, levels 2 to 201 arrive in order, and one warning reports that 1 event was dropped. An ad impression takes two slots, because the same Bundle is logged as both ad_impression and custom_ad_impression, so an overflow can in principle split a pair. At this size I accept that rather than add grouping to the queue.

Two limits remain. The queue lives in memory, so events held in a process that dies before init are lost, though that is no worse than today, when they are never recorded at all. Firebase also probably stamps an event when it is handed over, so held events will carry the time of init. I do not add a parameter with the original time, because that would change what the existing reports receive; event names, keys and values all stay as they are.

Calling init a second time must keep working. It fetches the instance again and sets the user id and timeout again, as now. The queue is empty by then and no choice is pending, so the delivery step does nothing. A collection choice made after the first init goes directly to Firebase and is never stored, so a repeated init cannot replay an old one.

A test should pin down the early path with a mocked Firebase handle: events logged before init arrive once each, in call order, after setUserId. It should check that an early opt-out is applied and that nothing logged before or during it is sent, even when collection is switched on again before init. It should also check that the 201st early event pushes out the first, and that a second init delivers nothing more. Finally, one event after init should be checked to reach Firebase at once with unchanged parameters, since that is the path nearly every call takes.

@@ -1,14 +1,16 @@
 /*
  * Singleton that sends app events to Firebase Analytics, each public method building a Bundle of
- * parameters and logging it under a fixed event name. init must run before any other call, because
- * every method reads the lateinit mFirebaseAnalytics and would throw
- * UninitializedPropertyAccessException otherwise. Currency events share createCurrencyBundle,
- * while level start and end share createLevelBundle, to which level_start adds two extra keys.
+ * parameters and logging it under a fixed event name. Every method may be called before init: until
+ * then events are held in memory, in call order, and init hands them over once the user id is set.
+ * At most MAX_PENDING_EVENTS are held, the oldest being dropped first, and none are held while
+ * collection is switched off. Currency events share createCurrencyBundle, while level start and end
+ * share createLevelBundle, to which level_start adds two extra keys.
  */
 package analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import api.request.DeviceKeyStore
 import app.puzzle.mapping.PuzzleType
 import com.rentania.mpuzzle.android.game.fragments.product.PriceType
@@ -17,22 +19,58 @@
 import difficulty.Difficulty
 
 object AdRevenueTracker{
-    private lateinit var mFirebaseAnalytics: FirebaseAnalytics
-
+    private const val TAG = "AdRevenueTracker"
+
+    // How many events are held at most while init has not run yet.
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * An event logged before init, with its parameters as they were at the time of the call.
+     */
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    // Guards all the fields below. Firebase is called outside of it, except while init hands over
+    // what was held, so that later events cannot overtake the held ones.
+    private val lock = Any()
+
+    // Null until init has finished setting Firebase up.
+    private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var droppedEventCount = 0
+
+    // The last choice made through setCollectionEnabled before init, or null if there was none, in
+    // which case Firebase keeps its own setting.
+    private var pendingCollectionEnabled: Boolean? = null
+
+    /**
+     * Sets Firebase up, then hands over the collection choice and the events held so far.
+     */
     fun init(context: Context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
         // The user id comes from DeviceKeyStore's marketKey, looked up through the ResourceUtils
         // context rather than the context passed in.
-        mFirebaseAnalytics.setUserId(DeviceKeyStore.getInstance(ResourceUtils.getInstance().context).marketKey)
+        analytics.setUserId(DeviceKeyStore.getInstance(ResourceUtils.getInstance().context).marketKey)
         // Firebase takes this duration in milliseconds, so 1000L is one second.
-        mFirebaseAnalytics.setSessionTimeoutDuration(1000L)
-    }
-
-    /**
-     * Also depends on init having run first.
+        analytics.setSessionTimeoutDuration(1000L)
+
+        synchronized(lock) {
+            deliverPending(analytics)
+            mFirebaseAnalytics = analytics
+        }
+    }
+
+    /**
+     * Before init the choice is remembered and applied by init. Switching collection off at that
+     * stage also discards the events held so far.
      */
     fun setCollectionEnabled(enabled: Boolean) {
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        val analytics = synchronized(lock) {
+            if (mFirebaseAnalytics == null) {
+                holdCollectionChoice(enabled)
+            }
+            mFirebaseAnalytics
+        }
+        analytics?.setAnalyticsCollectionEnabled(enabled)
     }
 
     fun logAdImpression(
@@ -57,30 +95,30 @@
         }
         // The same bundle is logged twice, once under the standard ad_impression name and once as
         // custom_ad_impression.
-        mFirebaseAnalytics.logEvent("ad_impression", bundle)
-        mFirebaseAnalytics.logEvent("custom_ad_impression", bundle)
+        logEvent("ad_impression", bundle)
+        logEvent("custom_ad_impression", bundle)
     }
 
 
 
     fun logEarnVirtualCurrency(name: String, value: Int, total: Int) {
         // No item name is passed, so the earn event has no item_name key.
-        mFirebaseAnalytics.logEvent("earn_virtual_currency", createCurrencyBundle(name, value, total, null))
+        logEvent("earn_virtual_currency", createCurrencyBundle(name, value, total, null))
     }
 
     fun logSpendVirtualCurrency(name: String, value: Int, item: String, total: Int) {
-        mFirebaseAnalytics.logEvent("spend_virtual_currency", createCurrencyBundle(name, value, total, item))
+        logEvent("spend_virtual_currency", createCurrencyBundle(name, value, total, item))
     }
 
 
     fun logShare(method: String) {
         val bundle = Bundle().apply { putString("method", method)}
-        mFirebaseAnalytics.logEvent("share", bundle)
+        logEvent("share", bundle)
     }
 
     fun logLevelUp(level: Int) {
         val bundle = Bundle().apply {putInt("level", level)}
-        mFirebaseAnalytics.logEvent("level_up", bundle)
+        logEvent("level_up", bundle)
     }
 
 
@@ -98,7 +136,7 @@
             tag?.let{ putString("Tag", it) }
         }
 
-        mFirebaseAnalytics.logEvent("select_content", bundle)
+        logEvent("select_content", bundle)
     }
 
 
@@ -108,7 +146,7 @@
             putString("item_id", packageId)
         }
 
-        mFirebaseAnalytics.logEvent("add_to_wishlist", bundle)
+        logEvent("add_to_wishlist", bundle)
     }
 
     fun logLevelStart(
@@ -137,7 +175,7 @@
             putBoolean("WithVideo", difficulty)
         }
 
-        mFirebaseAnalytics.logEvent("level_start", bundle)
+        logEvent("level_start", bundle)
     }
 
     fun logLevelEnd(
@@ -159,7 +197,64 @@
             sectorType = sectorSchemeType
         )
 
-        mFirebaseAnalytics.logEvent("level_end", bundle)
+        logEvent("level_end", bundle)
+    }
+
+    /**
+     * Sends the event at once when init has run, otherwise holds it until init does.
+     */
+    private fun logEvent(name: String, params: Bundle) {
+        val analytics = synchronized(lock) {
+            if (mFirebaseAnalytics == null) {
+                holdEvent(name, params)
+            }
+            mFirebaseAnalytics
+        }
+        analytics?.logEvent(name, params)
+    }
+
+    /**
+     * Must be called with the lock held. Makes room by dropping the oldest event when full.
+     */
+    private fun holdEvent(name: String, params: Bundle) {
+        // Switched off before init: the event must not turn up later, even if collection is
+        // switched on again before init runs.
+        if (pendingCollectionEnabled == false) {
+            return
+        }
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            droppedEventCount++
+        }
+        pendingEvents.addLast(PendingEvent(name, params))
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun holdCollectionChoice(enabled: Boolean) {
+        pendingCollectionEnabled = enabled
+        if (!enabled) {
+            pendingEvents.clear()
+            droppedEventCount = 0
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The collection choice goes first, so that it already
+     * applies to the events that follow.
+     */
+    private fun deliverPending(analytics: FirebaseAnalytics) {
+        pendingCollectionEnabled?.let { analytics.setAnalyticsCollectionEnabled(it) }
+        pendingCollectionEnabled = null
+
+        pendingEvents.forEach { analytics.logEvent(it.name, it.params) }
+        pendingEvents.clear()
+
+        if (droppedEventCount > 0) {
+            Log.w(TAG, "Events dropped before init: $droppedEventCount")
+            droppedEventCount = 0
+        }
     }
 
     /**
